A playlist request that fails partway can leave the stored status stuck at LOADING or EXPANDING. Then isLoading, and for an expand also isSaving, keep answering true long after the work has stopped. This happens when the loader reports failure without being cancelled, and when an expand request names an array resource that cannot be resolved. Each of these failures should end with the matching error status and error broadcast, as other failures already do.

Every load, expand or save request first records an in-progress status through setStatus, which also persists it for readStatus. The in-progress status is LOADING for a load and EXPANDING for an expand. The request is expected to replace that status with a final one. loadPlaylist does this for the age check (FRESH or STALE) and for both IOException branches (NOT_FOUND and ERROR_LOADING). When the loader returns normally but reports isFailed(), nothing is set, so the status remains LOADING. The method comment even states that outcome. Unless the loader is also cancelled, the caller probably goes on to send a not-loaded broadcast carrying the current status name, which is the meaningless "LOADING", and the persisted value stays there until the next request.

The expand path has a similar hole. The four resource ids are read with getIntExtra and a default of 0. resources.getStringArray throws Resources.NotFoundException for 0 or for any id that does not name an array. That unchecked exception escapes onHandleIntent. No error status is written and no broadcast is sent, so EXPANDING is persisted indefinitely, which both isLoading and isSaving treat as busy.

For the load, I want a failed, non-cancelled loader to set ERROR_LOADING right after load() returns. Cancellation keeps its current treatment, leaving LOADING for the caller to resolve, so I check isCancelled() before setting the error. The existing "neither cancelled nor failed" branch is unchanged. Because both branches are guarded by isFailed(), they cannot both run. I could have changed onHandleIntent to map a lingering LOADING to an error afterwards, but loadPlaylist already owns every other failure status, and fixing it at the source keeps its contract in one place. I also correct its comment.

For the expand, I wrap the resource lookups and the expansion in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and leaves p null. I prefer this to validating the ids up front because a non-zero id can be just as unresolvable. With p null and the expander not cancelled, control should reach the existing ERROR_EXPANDING fallthrough and its error broadcast with the old playlist id. If a cancel arrives at the same moment, the cancelled check that follows still wins. Nothing is saved after a failed expansion, because the save is only reached when p is non-null.

Take an expand intent sent without EXTRA_TITLES_RES_ID, so titlesResId is 0. Today the worker thread throws, the persisted status reads EXPANDING, and no broadcast goes out. After the fix, the status becomes ERROR_EXPANDING and an error broadcast is sent. A load whose loader ends failed and not cancelled now gives ERROR_LOADING instead of LOADING. Tests should check readStatus after each of these cases and confirm that a cancelled loader still does not produce ERROR_LOADING.

@@ -70,8 +70,9 @@
 	/**
 	 * Returns the playlist only when the file loads and passes the age check, and in that case
 	 * hands it to AudioService before the caller caches and broadcasts it. Otherwise it returns
-	 * null with status STALE, NOT_FOUND or ERROR_LOADING, or with status still LOADING if the
-	 * loader reports cancelled or failed.
+	 * null with status STALE, NOT_FOUND or ERROR_LOADING, where ERROR_LOADING also covers a
+	 * loader that reports failed without being cancelled, or with status still LOADING if the
+	 * loader reports cancelled.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -82,6 +83,11 @@
 				long now = System.currentTimeMillis();
 				// Load the file
 				loader.load(this, filename);
+				// A failed load must not leave the persisted status at LOADING, or isLoading
+				// would keep reporting true after the request has ended.
+				if (loader.isFailed() && (!loader.isCancelled())) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 				// If the load was neither cancelled nor failed
 				if ((!loader.isCancelled()) && (!loader.isFailed())) {
 	                // Determine whether or not the file has expired
@@ -409,17 +415,24 @@
 							expander = 
 								new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
 	                    	if (expander != null) {
-	    						String[] files = resources.getStringArray(filesResId);
-	                    		String[] titles = resources.getStringArray(titlesResId);
-	                    		String[] descriptions = resources.getStringArray(descriptionsResId);
-	                    		String[] trackTypes = resources.getStringArray(trackTypesResId);
-	                    		// Modes and owner are copied so that the expanded playlist keeps
-	                    		// the settings of the one it replaces.
-	                    		expander.expandMode = oldPlaylist.expandMode;
-	                    		expander.playlistMode = oldPlaylist.playlistMode;
-	                       		expander.repeatMode = oldPlaylist.repeatMode;
-	                       		expander.ownerClassName = oldPlaylist.ownerClassName;
-	                       		p = expander.expand(files, titles, descriptions, trackTypes).build();
+	                    		try {
+	                    			String[] files = resources.getStringArray(filesResId);
+	                    			String[] titles = resources.getStringArray(titlesResId);
+	                    			String[] descriptions = resources.getStringArray(descriptionsResId);
+	                    			String[] trackTypes = resources.getStringArray(trackTypesResId);
+	                    			// Modes and owner are copied so that the expanded playlist keeps
+	                    			// the settings of the one it replaces.
+	                    			expander.expandMode = oldPlaylist.expandMode;
+	                    			expander.playlistMode = oldPlaylist.playlistMode;
+	                    			expander.repeatMode = oldPlaylist.repeatMode;
+	                    			expander.ownerClassName = oldPlaylist.ownerClassName;
+	                    			p = expander.expand(files, titles, descriptions, trackTypes).build();
+	                    		} catch (Resources.NotFoundException e) {
+	                    			// A missing or unresolvable array id leaves p null, so the request
+	                    			// ends in ERROR_EXPANDING instead of staying at EXPANDING.
+	                    			e.printStackTrace();
+	                    			p = null;
+	                    		}
 	                       	}
 	                   	}
 					}
